The server-error test repeats the same try, fail and catch block for each call it checks, with the expected "Retorno api : 404" message written out twice. Each extra call means another copy. The 404 expectation should live in one place so every call is checked the same way.

Today erroDoServidor starts a server with nothing queued and then checks two calls with two copies of one pattern. Each copy runs the call inside a try, calls fail() if it returns, and in the catch asserts that the message equals "Retorno api : 404". Only the called method differs, chamadaComSessao in one copy and chamadaSemSessao in the other. If the expected text changes, both copies have to change together. Covering requisicaoArquivo the same way would mean a third copy.

I will pull the pattern into one helper in the test class that takes the call to run and checks the same things. Data's methods return a String and declare checked exceptions, so a java.util.function.Supplier will not work: its get() cannot throw a checked exception. A small nested interface whose single method returns String and throws Exception fits both calls, and the test can pass lambdas such as () -> Data.chamadaComSessao(app, url, campos). url is assigned once, so the lambdas can capture it. A JUnit rule or assertThrows would also work, but either one depends on a particular JUnit version. A plain helper uses only fail and assertEquals, which the file already calls.

The check must stay exactly as strict as before. fail() throws an AssertionError, which is not an Exception, so the catch in the helper does not swallow it, just as in the inline code. A call that returns normally still fails the test. A call that throws with any other message still fails the assertEquals. The two calls still run in the same order, chamadaComSessao first and then chamadaSemSessao. The comment above them stays accurate, because both calls are still expected to throw with the 404 status in the message.

Example: against the empty server, chamadaComSessao throws with message "Retorno api : 404". Both before and after, the catch compares that message to "Retorno api : 404" and the test moves on. If a call instead returned "{}", the inline version would hit fail(), and the helper hits the same fail().

@@ -44,6 +44,20 @@
         return Utils.mergeArrays(Constants.URL_SERVICES, Authentication.metodoAuth);
     }
 
+    interface Chamada {
+        String executar() throws Exception;
+    }
+
+    /** Runs the call and checks that it throws with the 404 status in the message. */
+    void esperarErro404(Chamada chamada) {
+        try {
+            chamada.executar();
+            fail();
+        } catch (Exception e) {
+            assertEquals("Retorno api : 404", e.getMessage());
+        }
+    }
+
     @Test
     public void loginECookieDaSessaoNosPedidos() throws Exception {
         String url = url();
@@ -80,17 +94,7 @@
         // No answers are queued here, and both calls are expected to throw with the 404 status in
         // the message.
         String url = url();
-        try {
-            Data.chamadaComSessao(app, url, campos);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Retorno api : 404", e.getMessage());
-        }
-        try {
-            Data.chamadaSemSessao(app, url, campos);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Retorno api : 404", e.getMessage());
-        }
+        esperarErro404(() -> Data.chamadaComSessao(app, url, campos));
+        esperarErro404(() -> Data.chamadaSemSessao(app, url, campos));
     }
 }
